When the destination screen opens with a positive EXTRA_DELAY, the container loses its left and right padding at the full delay, whether or not the shared image has finished moving. The transition only starts at half the delay, so with a short delay the layout shifts under an image that is still travelling. Please make the padding removal wait until a running shared element transition has ended. It should never happen earlier than the full delay, and it must still happen at that point when no transition is running. Longer delays should look as they do now.

When EXTRA_DELAY is positive, the screen postpones its enter transition and puts two callbacks on a timer. The first runs at delay / 2 and calls supportStartPostponedEnterTransition. The second runs at delay and sets the container's left and right padding to zero, leaving top and bottom alone. Nothing connects the two except arithmetic on the same number.

That arithmetic only guarantees that the transition has been told to start before the padding goes. It says nothing about whether the transition has finished. The gap between the two callbacks is half the delay, while the length of the shared element transition comes from the window and has no relation to EXTRA_DELAY. Whenever the transition lasts longer than half the delay, setPadding asks for a new layout in the middle of the movement. The image is probably inside that container, so its resting place changes while it is still being animated towards the old one.

Take a delay of 400 and suppose the transition lasts 300 ms. Today it is started at 200 ms and would end at roughly 500 ms, but the padding drops at 400 ms, about two thirds of the way through. With the new behaviour the callback at 400 ms only records that the removal is due, and the padding goes when the end of the transition is reported, at about 500 ms. With a delay of 1000 and the same transition, the start is at 500 ms and the end at about 800 ms. The padding drops at 1000 ms both now and afterwards, because by then nothing is moving.

So the rule I want is the later of two moments: the full delay and the end of the shared element transition. I considered stretching the second timer by a fixed margin, but that is the same guess with a bigger number. It would also delay the removal for long delays, where the present timing is fine. Reading the transition's duration and adding it to delay / 2 is no better, since a transition set can hold children with their own durations and start delays, and the first frame may come late.

Removing the padding purely on the end of the transition is tempting too, but it fails when there is no transition to end. Before Lollipop the platform has none, the window may have no shared element transition set, and the screen can be opened without any shared element at all. In those cases the timer has to remain the trigger, otherwise the padding would stay forever. Keeping the timer and letting a running transition hold it back covers all of these with the same code.

Two booleans are enough to express this. sharedElementMoving is true between the start and the end of the transition, and paddingDue becomes true at the full delay. Both the timer and the end callback go through one method, which does nothing unless the removal is due and nothing is moving. Whichever event comes second therefore does the work, and neither needs to know about the other.

I clear paddingDue as soon as the padding is removed, so the removal happens once. That matters because, as far as I know, the platform uses the enter transition for the way back as well when no separate return transition is set, so the listener may fire again when the user leaves. It also makes cancellation simple: a cancelled transition is treated as an ended one, and if both callbacks arrive the second finds nothing left to do.

The listener has to be attached before the transition can start, so I register it just before supportPostponeEnterTransition. The platform works on copies of the window's transition, but those copies carry the listeners along, so registering on the object the window returns is sufficient. The listener interface has five methods, and the ready-made empty adapter only arrives in a later API level than Lollipop, so I implement it directly and leave pause and resume empty. A paused transition still counts as moving, which is what I want.

The API level needs care. The support methods already used here are safe on old devices, but getSharedElementEnterTransition and Transition are not. The registration therefore sits in its own method, which returns early below Lollipop or when the window has no such transition. The flag then stays false and the timer alone decides, exactly as today.

One narrow case remains. With a delay of a few milliseconds, the full delay can pass before the first frame has let the transition begin. Nothing is moving yet at that moment, so the padding is removed straight away, as it is now. Since that comes before the movement rather than during it, I accept it; waiting for a start that may never come would bring back the risk of padding that never goes. The file's opening comment and the one above the second timer both promise removal at the full delay, so both have to describe the new rule.

A test should pin down three situations. With a delay shorter than twice the transition's length, the side padding must be intact while the image moves and zero after the end. With a long delay, it must still be intact when the transition ends and go at the full delay. Opened without a shared element, it must go at the full delay. In each of them top and bottom padding should be unchanged.

@@ -2,15 +2,18 @@
  * The target screen of a shared-element transition. Its image is tagged with the transition name
  * "share" to pair with the launching screen's view. It reports the theme's colorPrimary and window
  * transition attributes through toasts and logs. When EXTRA_DELAY is positive, the enter
- * transition is postponed and started after half the delay. At the full delay, the container's
- * left and right padding are removed.
+ * transition is postponed and started after half the delay. The container's left and right padding
+ * are removed at the full delay, or at the end of the shared element transition if that is still
+ * running then.
  */
 package com.ralnodor.module.shoot.presenter.test;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.transition.Transition;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,16 @@
     public static final String EXTRA_DELAY = "EXTRA_DELAY";
 
     private static final String TAG = TransitionDestActivity.class.getSimpleName();
+
+    /**
+     * True from the start of the shared element transition until it ends or is cancelled.
+     */
+    private boolean sharedElementMoving;
+
+    /**
+     * True once the full delay has passed, until the side padding is removed.
+     */
+    private boolean paddingDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
             // Postponing hides the entering content until supportStartPostponedEnterTransition
             // runs, so that call must always be scheduled. With a delay of 1000, the transition
             // starts at 500 ms.
+            trackSharedElementTransition();
             supportPostponeEnterTransition();
             findViewById(R.id.img_target).postDelayed(new Runnable() {
                 @Override
@@ -89,15 +103,63 @@
                     supportStartPostponedEnterTransition();
                 }
             }, delay / 2);
-            // At the full delay, after the transition has begun, the container's left and right
-            // padding drop to zero while top and bottom keep theirs.
+            // The side padding is due for removal at the full delay. A transition that is still
+            // running then holds it back until its end.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View container = findViewById(R.id.container);
-                    container.setPadding(0, container.getPaddingTop(), 0, container.getPaddingBottom());
+                    paddingDue = true;
+                    removeSidePaddingIfReady();
                 }
             }, delay);
         }
     }
+
+    /**
+     * Keeps sharedElementMoving up to date. Without a shared element transition the flag stays
+     * false, so the delay alone decides when the padding goes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void trackSharedElementTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getWindow().getSharedElementEnterTransition() == null) {
+            return;
+        }
+        getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                sharedElementMoving = true;
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                sharedElementMoving = false;
+                removeSidePaddingIfReady();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                onTransitionEnd(transition);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+    }
+
+    /**
+     * Drops the container's left and right padding to zero while top and bottom keep theirs.
+     */
+    private void removeSidePaddingIfReady() {
+        if (!paddingDue || sharedElementMoving) {
+            return;
+        }
+        paddingDue = false;
+        View container = findViewById(R.id.container);
+        container.setPadding(0, container.getPaddingTop(), 0, container.getPaddingBottom());
+    }
 }
